The avatar option handler treats every index it does not know as the low-half float branch. An index of -1, 17 or 200 builds without complaint and later reads a float from the low 32 bits of a change. It never says the index was wrong. Only 0 to 16 mean anything. A wrong index should fail as soon as the handler is built, with a message that names the bad value. Indexes 0 to 16 must keep passing exactly the same keys and values as today, and the file's comments should state the real range.

The handler picks its behaviour from `index` in a single switch inside `g`. Cases 0 to 13 cast the argument to String and pass it under a fixed avatar field key. Case 14 takes an `n.h_2` entry. Case 15 takes an `x1.t_2` change and passes the float from the high 32 bits of `x1.s_2.g(change, false)`. The `default` label holds what is really a fourth kind of branch: the same change, but with the low 32 bits. Its own comment admits that every index above 15 lands there. It does not mention negative indexes, which land there as well.

So the low-half branch has no index of its own. It is the catch-all. Index 16 is the only value that plausibly means "low half", but 17, 1000 and -5 all behave exactly like it. The constructor stores whatever it is given. Nothing in the class ever checks that `index` is one of the values the switch knows.

Here is a concrete case. Today `new AvatarOptionHandler(17, cb)` builds fine. If `g` later gets a change whose packed long is 0x3F800000_40000000, it calls `cb.d(change, 2.0f)` and then `change.a()`, as if 16 had been meant. Pass a String to that same handler and it fails with a ClassCastException on the `x1.t_2` cast. That message talks about types, not about the index that caused it. Index -1 behaves the same way.

The fix is to make the index range part of the contract and enforce it where the index comes in. The constructor should refuse anything below 0 or above 16 with an IllegalArgumentException that names the value. After that change, `new AvatarOptionHandler(17, cb)` throws "index out of range 0..16: 17" at once. It never reaches a callback. In the switch, the old `default` becomes an explicit `case 16`. A new `default` throws IllegalStateException naming the index. The constructor makes that branch unreachable, but the switch then no longer lets an unknown index pass quietly if a value ever slips through.

I also considered checking only inside `g`. That leaves the wrong handler sitting in a field until some user action triggers it, far from the code that built it. The constructor is the one place every instance passes through, so the error points at the real mistake.

The upper bound gets a named constant, `LAST_INDEX`, set to 16. I don't derive it from anything else, because case labels have to be compile-time constants anyway. The literal 16 in `case 16` and the constant then say the same thing in two places.

The fourteen String cases are the other half of the range. Each one is four nearly identical lines that differ only in the key. I am collapsing them into a static `FIELD_KEYS` array in index order, plus one branch ahead of the switch: when `this.index < FIELD_KEYS.length`, cast to String, call `onChosen.d(FIELD_KEYS[this.index], on)` and return `h5.x_2.a`. This serves the same goal. The valid String indexes then come from one ordered list instead of fourteen labels, and the switch below only has to know about 14, 15 and 16. The order has to match the current cases exactly: detail, facialHair, outfit, outfitColor, glasses, headwear, earrings, necklace, character, skin, hair, hairColor, faceShape, expression.

Behaviour for the String indexes must not move. Take `new AvatarOptionHandler(9, cb)` and `g("tan")`. Today that calls `cb.d("skin", "tan")` and returns `h5.x_2.a`. With the new lines, `FIELD_KEYS[9]` is "skin", so the call and the return value are the same. A non-String argument still hits the `(String) obj` cast before the callback, so the existing comment about ClassCastException stays true. That comment now sits above the `if` instead of the switch. A null argument still casts fine and is passed through, as before. The branch can never index the array with a negative value, because the constructor has already rejected negatives.

Cases 14 and 15 keep their bodies. Case 16 keeps the same low-half expression, `(int) (x1.s_2.g(change2, false) & 0xffffffffL)`, the same callback call and the same `change2.a()` after it. Only its comment changes, from "every index above 15" to index 16 alone.

Two comments become false and need mending. The header says "Indexes 15 and above expect an x1.t_2 change". It should say 15 and 16, and add that any other index is refused when the handler is built. The class comment says "the remaining indexes". That should read "indexes 14 to 16", so the range is stated rather than implied.

For callers, the editor builds fourteen handlers with indexes 0 through 13, all passing the same `onPick`. Every one of those is inside the new range and produces the same key as before, so nothing there changes. The only new observable behaviour is the exception from the constructor for an out-of-range index. Before, that construction succeeded and produced a misbehaving handler. The `index` field stays public and final with the same name. The constructor signature and the `g` override are unchanged.

A test should pin down several things. Each of 0 to 13 with a String argument should deliver the expected key and the same String. Index 16 with a change packing 0x3F800000_40000000 should deliver 2.0f, and index 15 with the same change should deliver 1.0f. Constructing with -1 and with 17 should throw IllegalArgumentException whose message contains the index. Constructing with 0 and with 16 should succeed. It is also worth checking that `FIELD_KEYS` has exactly fourteen entries. If the array ever grew by one, index 14 would be claimed by the String branch ahead of the entry case.

@@ -1,12 +1,12 @@
 /*
  * Every call ends by returning h5.x_2.a, whatever the branch. Index 14 expects an n.h_2 entry.
- * Indexes 15 and above expect an x1.t_2 change, and pass it with a float taken from one half of a
- * 64-bit value.
+ * Indexes 15 and 16 expect an x1.t_2 change, and pass it with a float taken from one half of a
+ * 64-bit value. Any index outside 0 to 16 is refused when the handler is built.
  */
 package app.ui3;
 
 // One-argument adapter onto a two-argument callback: indexes 0 to 13 pass the chosen string under
-// its avatar field key; the remaining indexes pass other values on to the same callback.
+// its avatar field key; indexes 14 to 16 pass other values on to the same callback.
 public final class AvatarOptionHandler implements u5.c_2 {
 	/**
 	 * Two-argument callback that receives a (key, value) pair in every branch.
@@ -14,7 +14,19 @@
 	public final u5.e_2 onChosen;
 	public final int index;
 
+	// Field keys passed for indexes 0 to 13, in index order.
+	private static final String[] FIELD_KEYS = {
+		"detail", "facialHair", "outfit", "outfitColor", "glasses", "headwear", "earrings",
+		"necklace", "character", "skin", "hair", "hairColor", "faceShape", "expression"
+	};
+
+	// Highest index the handler knows; 14 is the entry branch, 15 and 16 the two float halves.
+	private static final int LAST_INDEX = 16;
+
 	public AvatarOptionHandler(int index, u5.e_2 onChosen) {
+		if (index < 0 || index > LAST_INDEX) {
+			throw new IllegalArgumentException("index out of range 0.." + LAST_INDEX + ": " + index);
+		}
 		this.index = index;
 		this.onChosen = onChosen;
 	}
@@ -23,63 +35,13 @@
 	public final Object g(Object obj) {
 		// Indexes 0 to 13 cast the argument to String, so any other argument type throws
 		// ClassCastException before the callback runs.
+		if (this.index < FIELD_KEYS.length) {
+			String on = (String) obj;
+			this.onChosen.d(FIELD_KEYS[this.index], on);
+			return h5.x_2.a;
+		}
+
 		switch (this.index) {
-			case 0:
-				String on2 = (String) obj;
-				this.onChosen.d("detail", on2);
-				break;
-			case 1:
-				String on3 = (String) obj;
-				this.onChosen.d("facialHair", on3);
-				break;
-			case 2:
-				String on4 = (String) obj;
-				this.onChosen.d("outfit", on4);
-				break;
-			case 3:
-				String on5 = (String) obj;
-				this.onChosen.d("outfitColor", on5);
-				break;
-			case 4:
-				String on6 = (String) obj;
-				this.onChosen.d("glasses", on6);
-				break;
-			case 5:
-				String on7 = (String) obj;
-				this.onChosen.d("headwear", on7);
-				break;
-			case 6:
-				String on8 = (String) obj;
-				this.onChosen.d("earrings", on8);
-				break;
-			case 7:
-				String on9 = (String) obj;
-				this.onChosen.d("necklace", on9);
-				break;
-			case 8:
-				String on10 = (String) obj;
-				this.onChosen.d("character", on10);
-				break;
-			case 9:
-				String on11 = (String) obj;
-				this.onChosen.d("skin", on11);
-				break;
-			case 10:
-				String on12 = (String) obj;
-				this.onChosen.d("hair", on12);
-				break;
-			case 11:
-				String on13 = (String) obj;
-				this.onChosen.d("hairColor", on13);
-				break;
-			case 12:
-				String on14 = (String) obj;
-				this.onChosen.d("faceShape", on14);
-				break;
-			case 13:
-				String on15 = (String) obj;
-				this.onChosen.d("expression", on15);
-				break;
 			case 14:
 				u5.e_2 function2 = this.onChosen;
 				n.h_2 entry = (n.h_2) obj;
@@ -100,15 +62,17 @@
 				function22.d(change, valueOf);
 				change.a();
 				break;
-			default:
+			case 16:
 				x1.t_2 change2 = (x1.t_2) obj;
 				u5.e_2 function23 = this.onChosen;
-				// Every index above 15 lands here and reads the low 32 bits of the same long
-				// instead.
+				// Index 16 reads the low 32 bits of the same long instead.
 				Float valueOf2 = Float.intBitsToFloat((int) (x1.s_2.g(change2, false) & 0xffffffffL));
 				function23.d(change2, valueOf2);
 				change2.a();
 				break;
+			default:
+				// The constructor only accepts 0 to 16, so no other index should reach here.
+				throw new IllegalStateException("unexpected index: " + this.index);
 		}
 
 		return h5.x_2.a;
